The disk cache behind CACHED_ON_DISK has no limit. Every reply and image it stores stays in the app's cache directory until something calls clearCache, so an app that browses many images keeps growing its on-disk footprint. Replies are also written straight into their final file, so an interrupted write can leave a truncated entry that later reads return as if it were complete. The disk cache should stay under a configurable byte budget and drop its least recently used entries first. Only fully written replies should ever be served.

Today the three constants share one memory cache and one disk directory. The memory side is already bounded: MEMORY is an LruCache created with 64, so it never holds more than 64 replies. The disk side has no bound. In the CACHED_ON_DISK branch, store opens a FileOutputStream on cacheFile(key), writes the bytes and closes the stream. Nothing ever removes a file except clearCache, which deletes everything. getCacheSize shows the directory's total, but nothing acts on it. So the cause is simple: the disk policy was written as "write and forget", while its memory sibling got an eviction rule.

A second weakness sits in the same place. store writes straight into the final file name. load decides that an entry exists with file.exists() and then reads whatever bytes are there. If the process dies or the write throws halfway through, the truncated file stays under the key. Every later load returns it as a cache hit. For requestBitmap that means decodeByteArray fails and the request reports failure every time, because cached is true and the network is never tried again. Once I add eviction, a trim that lists the directory could also count or delete a file while another worker is still writing it. Bounding the cache and making entries appear only when complete are therefore one job. The eviction logic needs a directory that holds only finished entries.

I want least-recently-used order, because that is what the memory cache already does. The file system offers a cheap recency marker: lastModified. A write sets it. On a disk hit, load will call setLastModified with the current time after reading the bytes, so a hit refreshes the entry. Some file systems refuse to change the date, and setLastModified then returns false. In that case the order quietly falls back to write time, which is still a sensible FIFO. I considered keeping an index file of access times. That would add a stored format, plus a second thing to keep consistent with the directory, for little gain.

The limit is one shared byte budget for the disk cache, with a default of 10 MB and a static setter and getter. The disk directory is shared, so a per-constant value makes no sense, and only CACHED_ON_DISK writes there anyway. The setter rejects negative values. It then schedules a trim on EXECUTOR, not on the caller's thread, because trimming lists and deletes files and the caller is likely the UI thread. Existing callers never call the setter, so they get the default and otherwise behave as before: NOT_CACHED.getJSON still never touches the disk.

Trimming lists the cache directory and sums the file lengths. If the total exceeds the limit, it sorts the files oldest first and deletes them until the total is at or below the limit. A failed delete does not reduce the running size, and the loop simply moves on to the next file. For the sort I first take each file's lastModified into a map and compare those snapshots. load touches dates outside the lock, and a comparator that reads live dates could see two different values for the same file during one sort. Arrays.sort can then throw on an inconsistent ordering. I compare the longs by hand rather than use Long.compare, to stay clear of a newer API level. Files with equal dates sort in no particular order, which is harmless here.

For complete-only entries, store now writes into a temporary file made by File.createTempFile in a sibling directory. The main cache's parent gets a second directory, "network-tmp", next to "network". Only after the stream is closed does store rename the temporary file onto cacheFile(key). Because both directories live under the same cache directory, the rename stays on one file system and replaces an older file with the same name. A finally block deletes the temporary file, which is a no-op after a successful rename. If the rename fails, store throws an IOException. That matches today's rule that a failing store turns the request into a failure event. I do not want to change that contract silently.

Keeping temporary files in their own directory matters for the existing code too. clearCache and getCacheSize list cacheDir() and treat every file as an entry. With the temporary files elsewhere, getCacheSize keeps its meaning of "bytes of complete entries" and needs no change. If clearCache ever deleted temporary files, an in-flight store would fail its rename and report a spurious failure. So clearCache leaves the temporary directory alone. Leftovers from a crash are instead removed by trimDisk once they are more than an hour old. Writing a reply from memory takes far less time than that.

I serialize the rename and the trim with one lock object, and clearCache's disk loop takes the same lock. Two workers finishing at the same moment then cannot both compute a size, both delete, and overshoot. clearCache also cannot race a trim over the same list. load deliberately stays outside the lock, since reads are the hot path. The cost of that is a narrow race: exists() can return true and a trim can delete the file before the FileInputStream opens. I catch FileNotFoundException there and return null. To the caller that is an ordinary miss, so the request goes to the network and stores a fresh copy.

A reply larger than the whole budget is an edge case. If store wrote it, the trim would delete every other entry first. The new file has the newest date, and it would only be deleted once everything else was gone, so the cache would be wiped for nothing. store therefore checks data.length against the limit it read at the start and skips storing when the reply is larger. The request still succeeds, because the bytes were already parsed or decoded. It simply is not cached, and the next call fetches it again. With a limit of 0, replies of 0 bytes are still written, since 0 is not greater than 0. A trim with a limit of 0 then leaves only those zero-length files. That is consistent with the rule "at most max bytes".

A concrete case: with the default limit of 10,485,760 bytes, 2,000 cached thumbnails of 8 KB each add up to 16,384,000 bytes. Under the present code the directory keeps all 16,384,000 bytes, and getCacheSize reports that figure indefinitely. Under the new code, the store that pushes the total past the limit triggers a trim. The trim deletes the least recently touched thumbnails until the sum is 10,485,760 or less, so the directory settles at roughly 1,280 files. Thumbnails that were loaded recently survive because load refreshed their dates.

A second case: an image reply of 12,000,000 bytes under the default limit. Today it is written to disk and served from there afterwards. With the change, store returns without writing because 12,000,000 is greater than 10,485,760. The event is still a success with the decoded bitmap, and every later requestBitmap for that key downloads it again. That is the intended trade for a reply that cannot fit the budget.

Around these changes, the Javadoc on the constants gains a sentence saying the disk cache is bounded. The imports gain FileNotFoundException, Arrays, Comparator and HashMap. The comments in load and store describe the touch, the temporary file and the size check, so no existing comment becomes false. The request and requestBitmap flows, the pending-id bookkeeping, and the memory cache keep working as they do now.

A test should pin down several things. Storing entries past the limit removes the oldest-touched ones first. A load between two stores protects the loaded entry from the next trim. A reply larger than the limit is not written but still yields a success event. Lowering the limit with the setter shrinks the directory once the executor runs the task. getCacheSize never counts files from the temporary directory. It is also worth checking that a temporary file older than the stale age disappears on the next store, while a fresh one survives.

One remaining point needs checking. cacheFile names are B64.URL_SAFE digests, and I rely only on those names living in "network", never on their shape. Nothing in the new code parses them, so whatever characters that encoder probably emits, trimming and listing treat every file in the directory as one entry.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,9 @@
 public enum NetworkRequests {
     /**
      * NOT_CACHED always goes to the network. CACHED_IN_MEMORY keeps reply text in MEMORY.
-     * CACHED_ON_DISK keeps reply bytes in files under the network cache directory.
+     * CACHED_ON_DISK keeps reply bytes in files under the network cache directory. The disk cache
+     * is bounded in bytes and drops its least recently used files first when it grows past the
+     * bound.
      */
     NOT_CACHED, CACHED_IN_MEMORY, CACHED_ON_DISK;
 
@@ -74,6 +80,20 @@
      * bytes, and the least recently used entry is evicted first.
      */
     private static final LruCache<String, String> MEMORY = new LruCache<String, String>(64);
+    /**
+     * Default upper bound, in bytes, of the disk cache.
+     */
+    private static final long DEFAULT_MAX_DISK_SIZE = 10L * 1024 * 1024;
+    /**
+     * Temporary files older than this are leftovers of a write that never finished.
+     */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+    /**
+     * Serializes the steps that list, rename or delete disk cache files, so two trims never count
+     * the same files and clearCache never races a trim.
+     */
+    private static final Object DISK_LOCK = new Object();
+    private static volatile long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
 
     /**
      * Adapts the Requests.BitmapEvent factories to EventCreator for the three-argument
@@ -105,6 +125,29 @@
         // Discards the events of every tracked request in flight. Requests with id 0 are never
         // tracked, so they still post.
         PENDING.clear();
+    }
+
+    /**
+     * Sets the upper bound, in bytes, of the disk cache used by CACHED_ON_DISK. A cache that is
+     * already larger is trimmed on a worker thread. A reply larger than the bound is never stored.
+     */
+    public static void setMaxDiskCacheSize(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + bytes);
+        }
+        maxDiskSize = bytes;
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DISK_LOCK) {
+                    trimDisk(bytes);
+                }
+            }
+        });
+    }
+
+    public static long getMaxDiskCacheSize() {
+        return maxDiskSize;
     }
 
     /**
@@ -197,11 +240,15 @@
         if (this == CACHED_IN_MEMORY) {
             MEMORY.evictAll();
         } else if (this == CACHED_ON_DISK) {
-            File[] files = cacheDir().listFiles();
-            if (files != null) {
-                for (File file: files) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+            // Files being written live in the temporary directory and are left alone, so a store
+            // in flight still completes its rename.
+            synchronized (DISK_LOCK) {
+                File[] files = cacheDir().listFiles();
+                if (files != null) {
+                    for (File file: files) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
                 }
             }
         }
@@ -423,7 +470,22 @@
             return text != null ? text.getBytes("UTF-8") : null;
         } else if (this == CACHED_ON_DISK) {
             File file = cacheFile(key);
-            return file.exists() ? read(new FileInputStream(file)) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            byte[] data;
+            try {
+                data = read(new FileInputStream(file));
+            } catch (FileNotFoundException exc) {
+                // A trim on another thread deleted the file between the check and the read; the
+                // reply is fetched again as on any miss.
+                return null;
+            }
+            // Marks the entry as recently used so trimDisk evicts it after older ones. Some file
+            // systems refuse to change the date; the entry then ages from its write time.
+            //noinspection ResultOfMethodCallIgnored
+            file.setLastModified(System.currentTimeMillis());
+            return data;
         }
         return null;
     }
@@ -432,11 +494,33 @@
         if (this == CACHED_IN_MEMORY) {
             MEMORY.put(key, new String(data, "UTF-8"));
         } else if (this == CACHED_ON_DISK) {
-            FileOutputStream out = new FileOutputStream(cacheFile(key));
+            long max = maxDiskSize;
+            if (data.length > max) {
+                // Storing it would evict every other entry before the reply itself.
+                return;
+            }
+            // The reply is written to a temporary file and renamed into place, so the cache
+            // directory only ever holds complete entries.
+            File tmp = File.createTempFile("reply", null, tempDir());
             try {
-                out.write(data);
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                synchronized (DISK_LOCK) {
+                    File file = cacheFile(key);
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot store " + file);
+                    }
+                    trimDisk(max);
+                }
             } finally {
-                out.close();
+                // After a successful rename the temporary file no longer exists and this does
+                // nothing.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
             }
         }
     }
@@ -451,6 +535,67 @@
         return dir;
     }
 
+    /**
+     * Holds replies while they are written, outside the cache directory so that listing, sizes
+     * and trims only see complete entries.
+     */
+    private static File tempDir() {
+        File dir = new File(App.get().getCacheDir(), "network-tmp");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the least recently used entries until the disk cache holds at most max bytes, and
+     * removes temporary files left by writes that never finished. Callers hold DISK_LOCK.
+     */
+    private static void trimDisk(long max) {
+        File[] files = cacheDir().listFiles();
+        if (files != null) {
+            long size = 0;
+            for (File file: files) {
+                size += file.length();
+            }
+            if (size > max) {
+                // Dates are read once, because load touches them without the lock and the sort
+                // needs an order that cannot change while it runs.
+                final Map<File, Long> dates = new HashMap<File, Long>();
+                for (File file: files) {
+                    dates.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long dateA = dates.get(a);
+                        long dateB = dates.get(b);
+                        return dateA < dateB ? -1 : dateA > dateB ? 1 : 0;
+                    }
+                });
+                for (File file: files) {
+                    if (size <= max) {
+                        break;
+                    }
+                    long length = file.length();
+                    // A file that cannot be deleted still counts, and the next one is tried.
+                    if (file.delete()) {
+                        size -= length;
+                    }
+                }
+            }
+        }
+        File[] temps = tempDir().listFiles();
+        if (temps != null) {
+            long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+            for (File temp: temps) {
+                if (temp.lastModified() < limit) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
+        }
+    }
+
     private static File cacheFile(String key) throws Exception {
         // The file name is the key's MD5 digest encoded with B64.URL_SAFE, so keys of any length
         // or content map to names built from a 16-byte digest.
